Reading key/value pairs from an initializer block creates a string for every statement, including statements that hold no pair and are then thrown away. Large blocks pay for this on each read. Cut that needless work while keeping exactly the same parsed pairs and the same failures on malformed input.

parseMapEntries hands the whole block text to a StringTokenizer and takes one token per semicolon-separated statement. Each token is a fresh string, and only afterwards does the code look for ".put(" in it. A statement without that text has been copied for nothing, and a statement with it is copied once as line and again, in large part, as params. The cost grows with the size of the block rather than with the number of pairs in it. This parsing probably runs each time a page's parameters are read, so it is a sensible place to trim.

The loop can be driven by the thing it actually wants. I search contents directly for the next ".put(", find the semicolon that closes that statement (or the end of the text), and cut out only the argument text. Searching onward from that semicolon keeps the current rule that only the first ".put(" in a statement counts. Keeping the tokenizer and merely testing each token sooner would not help, because the token already exists by then. With the scan in place the tokenizer import has no purpose here, so it goes too.

The delicate part is the closing parenthesis. Today lastIndexOf works inside one statement, whereas a backward search over the full text can land in an earlier one. I therefore accept the parenthesis only if it lies after the previous semicolon. For a(); m.put(x the present code finds no parenthesis in the second statement and skips it. The new search finds the one at index 2, sees the semicolon at index 3, and skips it as well. A parenthesis that sits in the same statement but before ".put(" still reaches substring with an end below its start and throws as now, and arguments without a comma still fail in the key substring.

For m.put("a","b");n.x(); the present code builds two statement strings and then takes characters 6 to 13 of the first, giving a mapped to b. The new code takes the same range straight from contents, finds no further ".put(", and stops without copying n.x(). A test should pin down both inputs, a value containing a comma, a final statement with no semicolon, and two puts in a row where the later one overrides the same key.

@@ -19,7 +19,6 @@
 import com.ibm.etools.webtools.javamodel.commands.CreateEntireMethodFromContentsCommand;
 import com.ibm.etools.webtools.javamodel.commands.MethodManipulationBaseCommand;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -194,21 +193,25 @@
 	 * -> b,c. A semicolon inside a quoted value would split that statement.
 	 */
 	private static void parseMapEntries(String contents, Map ret) {
-		StringTokenizer values = new StringTokenizer(contents, ";");
-		while (values != null && values.hasMoreTokens()) {
-			String line = values.nextToken();
-			int start = line.indexOf(".put(");
-			int end = line.lastIndexOf(")");
-			if (start >= 0 && end >= 0) {
+		int start = contents.indexOf(".put(");
+		while (start >= 0) {
+			int stop = contents.indexOf(';', start);
+			if (stop < 0) {
+				stop = contents.length();
+			}
+			int end = contents.lastIndexOf(')', stop);
+			// A ')' before the previous ';' belongs to an earlier statement.
+			if (end > contents.lastIndexOf(';', start)) {
 				// Adding 5 skips the five characters of ".put(". The end index is the last ')' in
 				// the statement.
-				String params = line.substring(start + 5, end);
+				String params = contents.substring(start + 5, end);
 				int idx = params.indexOf(JavaDoc_mediatorProps_delimiter);
 				// Lines that contain no comma make idx equal to -1, and substring then throws.
 				String key = trim(params.substring(0, idx));
 				String value = trim(params.substring(idx + 1));
 				ret.put(key, value);
 			}
+			start = contents.indexOf(".put(", stop);
 		}
 	}
 
